Task kinds come in three lists, and each kind carries its own selection flag, but nothing ties the flags together. Picking a kind means setting flags by hand, so two kinds in one list can both be marked, and picks in the second and third lists outlive a changed pick in the first.

Callers should be able to choose a kind by code in any of the three lists, with one choice per list and deeper choices dropped when a higher one changes. An unknown code should be refused and alter nothing. The chosen kinds should be readable in order, also from the whole result. Existing fields and the parcel layout stay as they are.

The data model already has a place for a choice: TaskKind carries isSelect next to code and desc. What it lacks is any rule about that flag. It is a plain public boolean, and Data is three public lists of such kinds. Anyone who picks a kind has to set the flag on it, clear it on its neighbours, and remember that the other two lists may hold flags that belonged to the previous pick.

The three lists read as a cascade: first, then second, then third. That the second list depends on the pick in the first is my inference from the naming and from how the program uses the kinds. TaskKindPopWindow keeps its own first, second and third lists together with a selected third entry, and TaskCreateActivity receives three kinds from a selection callback. So a pick is in practice a path through three levels, and the entity should be able to express that.

A concrete case shows the gap. Say first holds A and B with A flagged, second holds A1 flagged, and third holds A11 flagged. A caller who moves to B today writes isSelect = true on B and nothing else happens. A, B, A1 and A11 are then all flagged, and the object describes two first choices plus two deeper choices that came from A. Anyone who later takes the first flagged kind in each list gets A, A1, A11 and never learns about B.

With the new lines the caller asks Data to selectFirst("B"). The kind is found, it differs from the one currently flagged, so the flags in second and third are cleared, and then B becomes the only flagged kind in first. selectedPath returns a list with B alone. A following selectSecond on a code in the second list extends the path to two entries.

The rule belongs in Data, because only Data sees all three lists at once. TaskKind cannot know its neighbours, so a setter there could not clear them. I give TaskKind only a small private hasCode, which compares its own code. It answers false when its code is null or when the wanted code is null, so a missing code never matches another missing code.

For the entry points I prefer selectFirst, selectSecond and selectThird over one public method with a numeric level. They mirror the field names, and a caller cannot pass a level that does not exist. Internally they share choose, which takes a depth from 0 to 2 and works on the three lists in order. The clearing rule is then written once: every list after the chosen depth loses its flags. For the third list there is nothing deeper, and the loop simply has no work.

Another way would be to store the chosen kinds in fresh fields of Data. I decide against it. A second record of the choice could disagree with isSelect, which stays public and which other code may set directly. It would also need a place in the parcel. Deriving the path from the flags avoids both: the three typed lists are still written in first, second, third order, and the flag already travels with each kind as a byte. A Data that goes through a parcel therefore gives an equivalent path on the other side, made of new TaskKind objects.

Choosing the kind that is already chosen needs care. If first has A flagged and the user taps A again, throwing away A1 and A11 would be annoying and wrong, because nothing has changed. So choose compares the target with the currently selected kind and clears the deeper lists only when they differ. In the example, selectFirst("A") leaves the path at A, A1, A11. If no kind is flagged in the list yet, any target differs from null, so leftover flags further down are cleared, which is right since they have no parent choice.

An unknown code must not leave a half-finished state. The lookup runs before any flag is touched, and choose returns false straight away when it finds nothing. selectFirst("X") on the example returns false and A, A1 and A11 stay flagged. A null list behaves the same way, which matters because the empty Data constructor leaves the lists null until somebody assigns them. I return a boolean and do not throw, since a code that is absent from the lists looks like an ordinary situation when lists and defaults come from a server.

Lists may also arrive with oddities, because the fields are public. A null entry is skipped in both the searches and the marking. If two kinds are flagged in one list, the first flagged one counts as selected, and the next successful choice in that list leaves only one. If two kinds share a code, the first match wins. I do not repair such flags on reading a parcel, as that would change what existing callers get back.

selectedPath stops at the first level without a choice. It is possible to select in the second list while the first has none, and I do not forbid it, since a caller may fill the levels in its own order. The path stays empty until the first level is chosen, because a second-level kind without its parent is not a usable path. It returns a fresh list each time, so changing that list does not disturb the data, though its entries are the same TaskKind objects that sit in Data.

The outer class gets selectedPath too. Its data field is public and can be null, for example right after the empty constructor, and someone who holds the whole result wants to ask for the choice without first checking that. It answers with an empty list in that case and otherwise hands over to Data. I leave the select methods on Data only, because there is nothing to choose from without it. I also avoid names beginning with get: some JSON mappers treat such methods as properties, and although I still have to check which mapper is in use here, a neutral name avoids the question.

Clearing a choice is not the same as emptying a list. After a new first pick the second and third lists still hold their kinds, only without flags. Replacing them with the kinds that belong to the new pick remains the caller's work, as the pop window probably does after its request. The comments should say plainly that isSelect can still be written directly and that only the select methods keep it single, so nobody assumes a stronger guarantee.

A test should pin down the A to B move with all four flags, the repeated choice of A keeping three entries, and the unknown code returning false with every flag as before. It should also cover a null list, a null entry, a second-level choice without a first one giving an empty path, and a result without data. A parcel round trip of Data should give a path with the same codes in the same order. Such kinds can be assembled in a test in the same package through the parcel constructor of TaskKind, so production code needs no further opening for that.

@@ -3,12 +3,16 @@
  * them parcelable. Each TaskKind holds a code, a description and a selection flag, and Data writes
  * and reads the three lists in fixed order through TaskKind.CREATOR. The outer class nests Data
  * after whatever BaseResult writes, and its parcel constructor fills data from the parcel.
+ * Data can also choose one kind per list by code and report the chosen kinds as a path; the
+ * choice lives only in the selection flags.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultTaskKind extends BaseResult implements Parcelable {
@@ -17,6 +21,13 @@
     public Data data;
 
     public DefaultTaskKind() {
+    }
+
+    /**
+     * The chosen kinds from the first list down; empty without data or without a first choice.
+     */
+    public List<TaskKind> selectedPath() {
+        return this.data == null ? new ArrayList<TaskKind>() : this.data.selectedPath();
     }
 
 
@@ -50,13 +61,18 @@
 
     /**
      * One task kind; code and desc are free strings, and isSelect travels as a single byte, 1 or
-     * 0, read back as true for any nonzero byte.
+     * 0, read back as true for any nonzero byte. isSelect may be set directly, but only the select
+     * methods of Data keep it to one kind per list.
      */
     public static class TaskKind implements Parcelable{
 
         public String code;
         public String desc;
         public boolean isSelect;
+
+        private boolean hasCode(String wanted) {
+            return this.code != null && this.code.equals(wanted);
+        }
 
         @Override
         public int describeContents() {
@@ -91,6 +107,10 @@
 
 
 
+    /**
+     * The three lists form a cascade: a choice in one list is the parent of the choice in the
+     * next, so changing it clears the choices further down. The lists themselves are kept.
+     */
     public static class Data implements Parcelable{
 
         public List<TaskKind> first;
@@ -106,6 +126,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The three lists go out in first, second, third order and the Data parcel constructor
             // reads them back in that order; a null list is recorded and returns as null.
+            // The choices need no entry of their own, they travel as the flag of each kind.
             dest.writeTypedList(this.first);
             dest.writeTypedList(this.second);
             dest.writeTypedList(this.third);
@@ -117,12 +138,97 @@
         public Data() {
         }
 
+        /**
+         * Chooses the kind with this code as the only one in its list. A choice that differs from
+         * the current one clears the choices in the deeper lists. Returns false, with nothing
+         * changed, when no kind in the list has the code.
+         */
+        public boolean selectFirst(String code) {
+            return choose(0, code);
+        }
+
+        public boolean selectSecond(String code) {
+            return choose(1, code);
+        }
+
+        public boolean selectThird(String code) {
+            return choose(2, code);
+        }
+
+        /**
+         * The chosen kinds from the first list down, ending before the first list without a choice.
+         */
+        public List<TaskKind> selectedPath() {
+            List<TaskKind> path = new ArrayList<TaskKind>();
+            for (List<TaskKind> kinds : levels()) {
+                TaskKind chosen = findSelected(kinds);
+                if (chosen == null) {
+                    break;
+                }
+                path.add(chosen);
+            }
+            return path;
+        }
+
         protected Data(Parcel in) {
             this.first = in.createTypedArrayList(TaskKind.CREATOR);
             this.second = in.createTypedArrayList(TaskKind.CREATOR);
             this.third = in.createTypedArrayList(TaskKind.CREATOR);
         }
 
+        private List<List<TaskKind>> levels() {
+            return Arrays.asList(this.first, this.second, this.third);
+        }
+
+        private boolean choose(int depth, String code) {
+            List<List<TaskKind>> levels = levels();
+            List<TaskKind> kinds = levels.get(depth);
+            TaskKind target = findByCode(kinds, code);
+            if (target == null) {
+                return false;
+            }
+            if (target != findSelected(kinds)) {
+                for (List<TaskKind> deeper : levels.subList(depth + 1, levels.size())) {
+                    markOnly(deeper, null);
+                }
+            }
+            markOnly(kinds, target);
+            return true;
+        }
+
+        private static TaskKind findByCode(List<TaskKind> kinds, String code) {
+            if (kinds != null) {
+                for (TaskKind kind : kinds) {
+                    if (kind != null && kind.hasCode(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static TaskKind findSelected(List<TaskKind> kinds) {
+            if (kinds != null) {
+                for (TaskKind kind : kinds) {
+                    if (kind != null && kind.isSelect) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // A null chosen kind clears the whole list.
+        private static void markOnly(List<TaskKind> kinds, TaskKind chosen) {
+            if (kinds != null) {
+                for (TaskKind kind : kinds) {
+                    if (kind != null) {
+                        kind.isSelect = kind == chosen;
+                    }
+                }
+            }
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel source) {
